Profile rows depend on the order in which results arrive. If the profile info succeeds before the row list is there, the more-info and photo-wall rows never receive it, and a later list replaces filled rows with unfilled ones. An info result or an equip change can also miss a list that has been submitted but is not yet the adapter's current one. The rows should show the latest successful profile info and the confirmed car or avatar-frame status regardless of that order. Car and frame statuses in a newly delivered list stay trusted as they come. Toasts, requests and row structure stay unchanged.

The fragment has two sources for its rows. The `likeListResult` observer hands a filtered list to `profileAdapter.submitList`, and the `userInfoResult` observer walks `profileAdapter.currentList` and writes the data into any `ProfileMoreInfoData` and `ProfilePhotoWallData` it finds there. The second step only works if the list is already in the adapter. Nothing in these observers guarantees that, because they are independent and each acts once on its own result.

Suppose the info arrives first, with a `photoWall` of `["a","b"]`. The present code parses it into a two-element list, iterates over an empty `currentList`, and changes nothing. When the list arrives afterwards, it is submitted as it is, so its photo-wall row keeps whatever `photoList` it was built with. The parsed list is a local value that is gone by then, and only another info success can repair the row.

The same gap opens on a reload. If the rows are filled and `likeListResult` then delivers fresh row objects, those objects have not been through the info observer. They replace the filled rows, and the earlier info is lost from the screen until the next success. So this is not only a problem of the first load.

There is a narrower window too. `MultiTypeListAdapter` takes an `ItemDiffCallback`, so it probably computes its differences in the background, as the standard list adapter does. While that runs, `currentList` is still the old list. A result handled in that window patches rows that are about to be discarded and misses the ones about to appear. The use-button callback has the same weakness, since it also looks only at `currentList` when it swaps the status of a car or a frame.

The fragment therefore needs to remember two things: the rows it last submitted, and the content of the last successful info. With these, a new list can be filled before it is submitted, and any later change can reach both the shown rows and the submitted ones. I keep this in the fragment because the filling already happens here, and the view model can go on publishing its two results as it does today.

An alternative is to read the current value of `userInfoResult` whenever a list arrives. I decide against it because that value may be a failure that followed a success, and the observer deliberately ignores everything except `Result2.Success`. Remembering only successes keeps a failed reload from affecting the rows, also when a list comes after the failure. Another option is to resubmit the list after every info result, but the items are changed in place, so the diff would compare objects with themselves and find nothing to rebind.

For the remembered info I store a function, `userInfoFill`, instead of separate fields. It takes one row, writes `userInfo` or the parsed photo list if the row is of the matching class, and returns whether it did so. The same function then serves both moments: `submitRows` runs it over an incoming list, and the info observer passes it to `updateRows`. The two paths cannot drift apart, and the JSON is parsed only once per success.

`updateRows` becomes the single place where existing rows are changed. It goes through `currentList` and calls `notifyItemChanged` for each row that the given function accepts, which keeps the forced rebind that in-place changes need. Then it visits the rows in `submittedRows` that are not among the shown ones. Those get no notification, because they have no position in the adapter yet. They are compared by identity, since two different row objects may well be equal by content while only one of them has been patched.

Changing a submitted row while a background comparison may be reading it deserves a check. If the comparison sees the row before the change, it may report it as different, and the row is bound with the new data anyway. If it reports old and new rows as the same, the shown row has already been changed and notified, so the view is also right. Either way the object that ends up in the adapter holds the latest data.

The equip callback contains the same status swap twice, once for `ProfileCarData` and once for `ProfileAvatarFrameData`. Both have to go through `updateRows` now, so I fold the swap into `switchUseStatus` and let `applyUseStatus` choose the row class from `goodsType`. Goods of other types match no branch and change no row. After a frame success, `loadDecor` is still called, and the toast still comes first for every result.

The order inside the swap must be kept. Take a list with car 1 at `IN_USE` and car 2 at `UN_UNS`, and a click on car 2. Present and new code both reset car 1 first and then mark car 2, so car 2 ends up as the one in use. The difference appears when a reloaded list with the same two statuses is still waiting in the adapter. Today only the shown row is swapped, and the waiting row then brings car 1 back as in use. With the new code the waiting row is swapped as well. If both rows happen to share the same `UserGoodInfo` objects, the second swap resets car 2 and marks it again, which gives the same result. Unequipping changes only the clicked good, as now.

I deliberately do not remember equip changes beyond the submitted list. A list delivered after the success may reflect a later choice, made on another screen for instance, and replaying an old click over it would be wrong. This leaves the case where a list is fetched before the equip and delivered after it, and the fragment has no information with which to recognise that. Info is different, because the list probably carries only placeholders for it, and that assumption should be confirmed in the view model.

The remembered function belongs to whichever profile the last success described. `userUid` is mutable, but its documentation already says that later changes do not reach the avatar-frame binder, so one fragment instance is meant for one profile. I therefore add no reset for a changed uid. `ProfileTagsBinder` takes the fragment and calls `isUserSelf`, and the car and avatar-frame binders call `onUseBtnClick`. The signatures of both methods stay as they are, so these callers keep working.

Tests should cover both arrival orders of list and info, and expect the same `userInfo` and `photoList` in the rows each time. They should also cover a second list after a success, a failure between a success and a list, and malformed `photoWall` text, which must still give an empty list. For goods, a test should run the swap while a submitted list is not yet current and check both lists, for a car and for a frame. One more should confirm that a success for another good type changes no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile as a single vertical RecyclerView whose rows are typed section items,
  * each drawn by the binder registered for its data class in initViews. The activity-scoped profile
- * view model supplies the row list through likeListResult, and each userInfoResult success then
- * fills the existing more-info and photo-wall rows in place. The fragment is also the tags-click,
- * use-button and self-check callback for its binders. A successful store equip or unequip updates
- * the car or avatar-frame rows directly instead of waiting for a new list.
+ * view model supplies the row list through likeListResult and the content of the more-info and
+ * photo-wall rows through userInfoResult. The two may arrive in any order: the last successful info
+ * is remembered and written into every list before it is submitted. The fragment is also the
+ * tags-click, use-button and self-check callback for its binders. A successful store equip or
+ * unequip updates the car or avatar-frame rows directly instead of waiting for a new list.
  */
 package com.lanlatix.weparty.profile.userprofile.profile
 
@@ -89,6 +90,18 @@
         MultiTypeListAdapter<DiffItem>(ItemDiffCallback())
     }
 
+    /**
+     * The rows most recently passed to the adapter. They can differ from the adapter's currentList
+     * while the adapter is still working out the differences between the two lists.
+     */
+    private var submittedRows: List<DiffItem> = emptyList()
+
+    /**
+     * Writes the content of the last successful userInfoResult into one row and returns whether
+     * the row is of a class that takes such content. Null until the first success.
+     */
+    private var userInfoFill: ((DiffItem) -> Boolean)? = null
+
     private val userTagsViewModel by viewModels<UserTagsViewModel>({ requireActivity() }) { ProfileViewModelFactory() }
     /**
      * May yield null, in which case onUseBtnClick sends no request and shows nothing.
@@ -134,7 +147,7 @@
             addItemDecoration(
                 EdgeSpacingDecoration(ScreenUtil.dpToPx(10), 0, 6)
             )
-            // With no item animator, the in-place notifyItemChanged calls below redraw rows
+            // With no item animator, the notifyItemChanged calls made by updateRows redraw rows
             // without the default change animation.
             itemAnimator = null
         }
@@ -149,15 +162,15 @@
     }
 
     /**
-     * Row structure comes only from likeListResult; userInfoResult never adds or removes rows, it
-     * only fills rows that are already in the list.
+     * Row structure comes only from likeListResult; userInfoResult never adds or removes rows. It
+     * fills the rows that are already there, and submitRows fills those of any list that follows.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         // Entries that are not DiffItem are dropped, because the adapter's diff callback works on
         // DiffItem.
         profileViewModel.likeListResult.observe(this) { result ->
-            profileAdapter.submitList(result.filterIsInstance<DiffItem>())
+            submitRows(result.filterIsInstance<DiffItem>())
         }
 
         userTagsViewModel.updateEvent.observe(this) {
@@ -171,17 +184,6 @@
             when(result) {
                 is Result2.Success -> {
                     val userInfo = result.data
-
-                    // Items are changed in place, so the list keeps the same objects and DiffUtil
-                    // would find no change; notifyItemChanged at each matching position forces the
-                    // rebind.
-                    profileAdapter.currentList.withIndex()
-                        .mapNotNull { (index, item) -> (item as? ProfileMoreInfoData)?.let { index to it } }
-                        .forEach { (index, carData) ->
-                            carData.userInfo = userInfo
-
-                            profileAdapter.notifyItemChanged(index)
-                        }
 
                     val photoWall = userInfo.photoWall
                     val list =
@@ -197,16 +199,58 @@
                             // always gets a non-null list.
                             null
                         } ?: listOf<String>()
-                    profileAdapter.currentList.withIndex()
-                        .mapNotNull { (index, item) -> (item as? ProfilePhotoWallData)?.let { index to it } }
-                        .forEach { (index, carData) ->
-                            carData.photoList = list
-                            profileAdapter.notifyItemChanged(index)
+                    val fill: (DiffItem) -> Boolean = { row ->
+                        when (row) {
+                            is ProfileMoreInfoData -> {
+                                row.userInfo = userInfo
+                                true
+                            }
+                            is ProfilePhotoWallData -> {
+                                row.photoList = list
+                                true
+                            }
+                            else -> false
                         }
+                    }
+                    // Kept for lists that arrive later, and applied now to the rows that exist.
+                    userInfoFill = fill
+                    updateRows(fill)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hands a new row list to the adapter. The rows are filled with the last successful user info
+     * first, so a list that arrives after the info does not show unfilled rows.
+     */
+    private fun submitRows(rows: List<DiffItem>) {
+        userInfoFill?.let { fill ->
+            rows.forEach { row -> fill(row) }
+        }
+        submittedRows = rows
+        profileAdapter.submitList(rows)
+    }
+
+    /**
+     * Changes existing rows in place. The update gets every row and returns true for those it
+     * handles. It must tolerate being applied twice to data that two rows share.
+     */
+    private fun updateRows(update: (DiffItem) -> Boolean) {
+        val shownRows = profileAdapter.currentList
+        // Items are changed in place, so the list keeps the same objects and DiffUtil would find
+        // no change; notifyItemChanged at each handled position forces the rebind.
+        shownRows.forEachIndexed { index, row ->
+            if (update(row)) {
+                profileAdapter.notifyItemChanged(index)
+            }
+        }
+        // A submitted list may not be the current one yet. Its rows have no position to notify,
+        // but they must carry the change by the time they are shown.
+        submittedRows
+            .filter { row -> shownRows.none { it === row } }
+            .forEach { row -> update(row) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,8 +275,47 @@
     }
 
     /**
+     * Brings the local rows in line with a confirmed equip or unequip. Only the rows that belong to
+     * the good's type change; goods that are neither car nor avatar frame change no row.
+     */
+    private fun applyUseStatus(clickedGood: UserGoodInfo, equip: Boolean) {
+        updateRows { row ->
+            when {
+                // 处理汽车在用状态切换
+                row is ProfileCarData && clickedGood.goodsType == StoreGoodType.CAR.type -> {
+                    switchUseStatus(row.carList, clickedGood, equip)
+                    true
+                }
+                // 处理头像框在用状态切换
+                row is ProfileAvatarFrameData && clickedGood.goodsType == StoreGoodType.FRAME.type -> {
+                    switchUseStatus(row.frameList, clickedGood, equip)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Order matters: the current in-use good is reset before the clicked one is marked. Reversed,
+     * the first search could find the newly marked good and reset it again. Only the first match of
+     * each search is changed. Unequipping changes only the clicked good.
+     */
+    private fun switchUseStatus(goods: List<UserGoodInfo>?, clickedGood: UserGoodInfo, equip: Boolean) {
+        if (equip) {
+            goods?.find { it.status == GoodUseStatus.IN_USE.status }?.let { good ->
+                good.status = GoodUseStatus.UN_UNS.status
+            }
+        }
+        goods?.find { it.goodsId == clickedGood.goodsId }?.let { good ->
+            good.status = if (equip) GoodUseStatus.IN_USE.status else GoodUseStatus.UN_UNS.status
+        }
+    }
+
+    /**
      * Toggles a good between in use and not in use. The request's result is shown as a toast, and
-     * on success the local rows are patched to match.
+     * on success the local rows are patched to match, including those of a submitted list that the
+     * adapter does not show yet.
      */
     override fun onUseBtnClick(userGoodInfo: UserGoodInfo) {
         val goodUseStatus = userGoodInfo.status
@@ -245,58 +328,8 @@
             // Only car and avatar-frame goods patch local rows; on success, other good types get
             // just the toast.
             if (it is Result2.Success) {
-                if (userGoodInfo.goodsType == StoreGoodType.CAR.type) {
-                    // 处理汽车在用状态切换
-                    profileAdapter.currentList.withIndex()
-                        .mapNotNull { (index, item) -> (item as? ProfileCarData)?.let { index to it } }
-                        .forEach { (index, carData) ->
-                            val carList: List<UserGoodInfo>? = carData.carList
-                            // Order matters: the current in-use car is reset before the clicked
-                            // one is marked. Reversed, the first search could find the newly
-                            // marked car and reset it again. Only the first match of each search
-                            // is changed.
-                            if (isNoUse) {
-                                carList?.find { it.status == GoodUseStatus.IN_USE.status }?.let { car ->
-                                    car.status = GoodUseStatus.UN_UNS.status
-                                }
-                                carList?.find { it.goodsId == userGoodInfo.goodsId }?.let { car ->
-                                    car.status = GoodUseStatus.IN_USE.status
-                                }
-                            } else {
-                                // Unequipping changes only the clicked car and leaves every other
-                                // entry as it was.
-                                carList?.find { it.goodsId == userGoodInfo.goodsId }?.let { car ->
-                                    car.status = GoodUseStatus.UN_UNS.status
-                                }
-                            }
-
-                            // 通知 Adapter 数据发生变化
-                            profileAdapter.notifyItemChanged(index)
-                        }
-                } else  if (userGoodInfo.goodsType == StoreGoodType.FRAME.type) {
-                    // 处理头像框在用状态切换
-                    profileAdapter.currentList.withIndex()
-                        .mapNotNull { (index, item) -> (item as? ProfileAvatarFrameData)?.let { index to it } }
-                        .forEach { (index, avatarFrameData) ->
-                            val avatarFrameList: List<UserGoodInfo>? = avatarFrameData.frameList
-                            // Same two-step swap as for cars: the first in-use frame is cleared,
-                            // then the clicked frame is marked.
-                            if (isNoUse) {
-                                avatarFrameList?.find { it.status == GoodUseStatus.IN_USE.status }?.let { frame ->
-                                    frame.status = GoodUseStatus.UN_UNS.status
-                                }
-                                avatarFrameList?.find { it.goodsId == userGoodInfo.goodsId }?.let { frame ->
-                                    frame.status = GoodUseStatus.IN_USE.status
-                                }
-                            } else {
-                                avatarFrameList?.find { it.goodsId == userGoodInfo.goodsId }?.let { frame ->
-                                    frame.status = GoodUseStatus.UN_UNS.status
-                                }
-                            }
-
-                            // 通知 Adapter 数据发生变化
-                            profileAdapter.notifyItemChanged(index)
-                        }
+                applyUseStatus(userGoodInfo, isNoUse)
+                if (userGoodInfo.goodsType == StoreGoodType.FRAME.type) {
                     // After a frame change, the avatar-frame decoration for this uid is reloaded
                     // so views that read userDecorViewModel show the new frame.
                     userDecorViewModel.loadDecor(userUid, DecorType.AVATAR_FRAME, false)
